On an expired order ("已失效") the delete button sends the delete request the moment it is tapped. Nothing asks the user first, and the row has no undo, so a stray tap while scrolling the order history removes an order for good. Deleting should first ask the user to confirm in a simple dialog. The request goes out only after the user agrees. Cancelling or dismissing the dialog must leave the order untouched. When the user does confirm, the result should be handled exactly as it is today: success goes to the owner's delete callback, and a server message is shown as a toast.

Today the "4" branch of setContent shows tvDeleteOrder and attaches a View.OnClickListener. That listener calls deleteOrder(order_id) on the API service right away and enqueues the call. The callback only acts when mOnDelete is set and the body is non-null. A code of 0 calls onDeleteSuccess, and any other code shows the server's msg through Toasty. Between the tap and the network call there is no confirmation step. Since the adapter never puts a row back, one accidental touch is final.

I want a confirmation that is easy to review, so I am not rewriting the request code. The callback logic and its comments about null bodies, code 0 and the main-thread delivery stay exactly as they are. The only change is the wrapper around them. The anonymous View.OnClickListener becomes a local final Runnable named requestDelete whose run() holds the same body. The button then gets a new click listener that calls confirmDelete(requestDelete). The indentation of the request body stays the same, and the closing "});" becomes "};" followed by the new setOnClickListener. order_id is still captured per bind, so a recycled row still deletes the order it currently shows.

I also considered moving the whole enqueue into its own adapter method. That would shift every line of the callback for no gain in behaviour. Wrapping the existing block in a Runnable keeps the request identical and puts the only new logic in one small method.

confirmDelete lives at adapter level, next to setFragment, because it needs only the activity field. It builds an android.app.AlertDialog with a title, a short message saying the order cannot be recovered, a negative "取消" button with a null listener, and a positive "删除" button. The positive button's DialogInterface.OnClickListener runs onConfirm. I use the platform AlertDialog because the file already imports other android.* classes. I cannot be sure the appcompat dialog is on the classpath, and the platform one needs no new dependency. The strings are hardcoded Chinese text, like the status labels in this file. The new imports are android.app.AlertDialog and android.content.DialogInterface.

There is one edge case. If the activity is already finishing when the tap arrives, showing a dialog would throw a window token error. The method therefore returns without doing anything when activity.isFinishing() is true, and no request is sent in that case either. Back, an outside touch and the negative button all just dismiss the dialog. None of them reaches onConfirm, so nothing goes to the server. Tapping delete twice can open two dialogs, but each one sends at most one request, and only on explicit confirmation.

Take an expired order with order_id "123". Today a tap on tvDeleteOrder immediately calls deleteOrder("123"). If the body comes back with code 0, onDeleteSuccess fires and the owner refreshes its list. With the change, the same tap only opens the dialog. Pressing "取消" sends nothing and the row stays. Pressing "删除" runs requestDelete, which makes the same deleteOrder("123") call with the same handling. A server reply with code 1 and msg "订单不存在" still shows that text as a toast, as it does today.

Nothing changes for the callers. The constructor, OnDelete and setFragment keep their signatures. The owner fragment still builds the adapter with its own OnDelete and calls setFragment(this). The other statuses, including the pay, invoice and share buttons, are untouched. The file header says buttons "call the deleteOrder API", which becomes false, so I rewrite that sentence to say delete asks for confirmation first and that cancelling sends nothing.

A test, probably with Robolectric, should bind an order with pay_status "4" and perform a click on tvDeleteOrder. It should then assert that a dialog is showing and that no deleteOrder call has been made. Clicking the negative button should leave the call count at zero. Clicking the positive button should produce exactly one call with the bound order_id. A further case should check that with a finishing activity the click shows no dialog and sends nothing.

@@ -4,12 +4,15 @@
  * every action view and clears the time text. It then switches on the order's pay_status string to
  * choose the status text, colour, time label and which buttons appear. Buttons either open
  * H5WebActivity with a "link" extra (the detail, pay or invoice page), pass the share fields to
- * the fragment given through setFragment, or call the deleteOrder API. A successful delete is
+ * the fragment given through setFragment, or, for delete, ask the user to confirm in a dialog and
+ * only then call the deleteOrder API. Cancelling the dialog sends nothing. A successful delete is
  * reported through the OnDelete callback passed to the constructor.
  */
 package com.bravania.dhboost.ucenter.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -273,9 +276,10 @@
                     binding.llPayActual.setVisibility(View.GONE);
                     binding.llBottomDo.setVisibility(View.VISIBLE);
                     binding.tvDeleteOrder.setVisibility(View.VISIBLE);
-                    binding.tvDeleteOrder.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
+                    // The request only goes out once the user confirms in the dialog.
+                    final Runnable requestDelete = new Runnable() {
+                        @Override
+                        public void run() {
                             // The request runs asynchronously, and on Android Retrofit delivers
                             // the callback on the main thread, so the toast and listener can touch
                             // the UI.
@@ -309,6 +313,12 @@
                                 }
                             });
                         }
+                    };
+                    binding.tvDeleteOrder.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            confirmDelete(requestDelete);
+                        }
                     });
                     break;
                 // Same actions as an unpaid order, but the time label and value come from
@@ -371,4 +381,26 @@
     public void setFragment(SalerOrderListFragment fragment) {
         this.fragment = fragment;
     }
+
+    /**
+     * Asks the user to confirm before an order is deleted, since the row offers no undo. Only the
+     * confirm button runs onConfirm; cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmDelete(final Runnable onConfirm) {
+        // A dialog cannot be shown on a finishing activity, and then nothing is sent.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("删除订单")
+                .setMessage("删除后订单将无法恢复，确定要删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
 }
